Date-time columns in extract downloads are always formatted with one fixed pattern, "yyyy-MM-dd HH:mm:ss", in both the CSV and the Excel file. That forces the same text on two different audiences. A CSV is often fed to another system that expects its own layout, while the Excel copy is read by people who may want a more familiar format. Callers should be able to choose the date-time pattern for each file separately. Anyone who does not choose must still get exactly today's output in both files, byte for byte.

The class sits between the extract and two file writers. In header() it clones the column types, turns every SIMPLEDATETIME column into STRING and remembers its index in dateTimeColumns. In row() it runs formatDateTimes, which copies the row and replaces each SimpleDateTime value in those columns with text. It then hands that single formatted array to csvOutput and, while under the Excel limit, to excelOutput.

The formatting is done by one static DATE_TIME_PARSER, built from the constant DATE_TIME_PATTERN. No constructor argument reaches it, so there is no way to vary the format, either per download or per file. Both files always get identical text for a date-time cell because the same array goes to both writers.

I want an optional pattern for each file. I keep the three-argument constructor exactly as it is for callers, but it now delegates to a new five-argument constructor with DATE_TIME_PATTERN for both patterns. A null pattern in the new constructor also falls back to DATE_TIME_PATTERN, so a caller can override just one file. The static DATE_TIME_PARSER stays and is reused whenever a pattern equals the default. New parsers are built only for patterns that differ. The same parser was already shared by every instance and every extract, so sharing it further is probably safe. When both patterns are equal, the Excel parser is the very same object as the CSV parser.

The code suggests a simpler route: make the single pattern configurable and keep one formatted array for both writers. It would be smaller, but it misses the point. The two files go to different consumers, and a single knob forces a compromise. Another route would be to leave the SimpleDateTime values alone and let each writer format them. But header() deliberately reports these columns as STRING to both writers, and changing what type the writers receive would change their behaviour and probably their cell formats. Keeping the formatting here, and only choosing the parser per file, leaves the writers' contract exactly as it is.

formatDateTimes now takes the parser as a parameter instead of reading the static field. Its shortcut stays: when there are no date-time columns it returns the caller's array unchanged. Otherwise it clones the row and formats only SimpleDateTime values, passing null and anything else through as before. In row(), the CSV row is formatted first and written. The Excel row is formatted only inside the branch that actually writes to Excel. When the Excel parser is the CSV parser, the CSV array is reused instead of formatting a second time.

That reuse matters for the default path. With both patterns at their default, row() makes exactly one clone per row, as it does today, and both writers receive the same array instance, as they do today. Only callers who choose two different patterns pay for a second clone, and only for rows below the Excel limit.

The Excel limit logic is unchanged. Rows are written to Excel while rowCount is below MAXIMUM_EXCEL_ROWS. The first row at the limit sets excelLimitExceeded, and later rows skip the Excel branch. Because the second formatting pass lives inside that branch, rows beyond the limit are never formatted for Excel at all. The cancellation check still runs before any formatting, and rowCount is still incremented for every row.

There are edge cases. A pattern the parser cannot handle now fails when the output is constructed rather than on the first row. That is probably better, because nothing has been written yet. Whether SimpleDateTimePropertyParser throws for such a pattern still has to be checked, but either way the failure is no later than before. Patterns are compared with equals(), so a caller passing a new String "yyyy-MM-dd HH:mm:ss" still gets the shared static parser. If excelOutput is null, the Excel pattern is stored and reported but never used.

I also add getters for the two effective patterns. The service can probably use them when naming files or logging, and a test can check that null falls back to the default. The javadoc on DATE_TIME_PATTERN now says it is the default for both files. The comment in header() no longer implies a single format: it says the text follows each file's pattern.

Here is an example with a row holding the date-time 2024-03-05 14:07:09 in column 2 and a number in column 0. Today both the CSV and the Excel writer receive "2024-03-05 14:07:09" in column 2, from one shared array. With the three-argument constructor after the change, the result is identical: one clone, one string, the same array to both. Now suppose the five-argument constructor gets null for CSV and "dd.MM.yyyy HH:mm" for Excel. The CSV writer still gets "2024-03-05 14:07:09". The Excel writer gets its own array with, probably, "05.03.2024 14:07", assuming the parser uses the usual pattern letters. Column 0 is the same object in both arrays. The caller's original row still holds the SimpleDateTime.

A second example shows the limit. Take an extract of 1,000,002 rows with differing patterns. Rows 0 to 999,999 are formatted twice and written to both files. Row 1,000,000 is formatted once for CSV and sets excelLimitExceeded. Row 1,000,001 is formatted once for CSV only. getRowCount() ends at 1,000,002, and isExcelLimitExceeded() is true, just as today.

Tests should pin down several things. The default constructor must produce the same text in both files and pass the same array to both writers. Differing patterns must yield different text per file without touching the caller's row. Null patterns must fall back to DATE_TIME_PATTERN, as the getters report. Null and non-SimpleDateTime values must still pass through. Rows past the Excel limit must never reach the Excel writer, and the Excel parser must not be used for them. The existing usage of MAXIMUM_EXCEL_ROWS elsewhere keeps compiling, since that constant and its value do not move.

@@ -22,7 +22,8 @@
     public static final long MAXIMUM_EXCEL_ROWS = 1000000;
 
     /**
-     * This pattern includes the time of day, so formatted date-time values show both day and time.
+     * Default pattern for both the CSV and the Excel file. It includes the time of day, so formatted
+     * date-time values show both day and time.
      */
     static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -31,6 +32,14 @@
     private final ExtractorOutput csvOutput;
     private final ExtractorOutput excelOutput;
     private final BooleanSupplier cancellationRequested;
+
+    /** Effective date-time patterns; DATE_TIME_PATTERN unless the caller chose another. */
+    private final String csvDateTimePattern;
+    private final String excelDateTimePattern;
+
+    /** Same instance for both files when the patterns are equal. */
+    private final SimpleDateTimePropertyParser csvDateTimeParser;
+    private final SimpleDateTimePropertyParser excelDateTimeParser;
 
     /** Incremented by row() method *and* read elsewhere */
     private volatile long rowCount;
@@ -43,9 +52,27 @@
 
     public ExtractDownloadExtractorOutput(ExtractorOutput csvOutput, ExtractorOutput excelOutput,
             BooleanSupplier cancellationRequested) {
+        this(csvOutput, excelOutput, cancellationRequested, DATE_TIME_PATTERN, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Creates an output that formats date-time columns with separate patterns for the CSV and the Excel file.
+     * A null pattern falls back to {@link #DATE_TIME_PATTERN}.
+     */
+    public ExtractDownloadExtractorOutput(ExtractorOutput csvOutput, ExtractorOutput excelOutput,
+            BooleanSupplier cancellationRequested, String csvDateTimePattern, String excelDateTimePattern) {
         this.csvOutput = csvOutput;
         this.excelOutput = excelOutput;
         this.cancellationRequested = cancellationRequested;
+        this.csvDateTimePattern = csvDateTimePattern != null ? csvDateTimePattern : DATE_TIME_PATTERN;
+        this.excelDateTimePattern = excelDateTimePattern != null ? excelDateTimePattern : DATE_TIME_PATTERN;
+        this.csvDateTimeParser = parserFor(this.csvDateTimePattern);
+        this.excelDateTimeParser = this.excelDateTimePattern.equals(this.csvDateTimePattern)
+                ? this.csvDateTimeParser : parserFor(this.excelDateTimePattern);
+    }
+
+    private static SimpleDateTimePropertyParser parserFor(String pattern) {
+        return DATE_TIME_PATTERN.equals(pattern) ? DATE_TIME_PARSER : new SimpleDateTimePropertyParser(pattern);
     }
 
     @Override
@@ -54,7 +81,7 @@
         ColumnType[] fileTypes = types.clone();
         for (int i = 0; i < fileTypes.length; i++) {
             if (fileTypes[i] == ColumnType.SIMPLEDATETIME) {
-                // Date times are written as formatted strings
+                // Date times are written as strings formatted with each file's own pattern
                 fileTypes[i] = ColumnType.STRING;
                 // Indexes are appended on every call, so header is expected only once per output.
                 dateTimeColumns.add(i);
@@ -74,13 +101,16 @@
         if (cancellationRequested.getAsBoolean()) {
             throw new ExtractDownloadCancelledException();
         }
-        Object[] fileRow = formatDateTimes(row);
-        csvOutput.row(rowKey, fileRow);
+        Object[] csvRow = formatDateTimes(row, csvDateTimeParser);
+        csvOutput.row(rowKey, csvRow);
         // Rows 0 to 999,999 go to Excel. The next row only sets the flag, and later rows skip
         // Excel entirely. CSV still receives every row.
         if (excelOutput != null && !excelLimitExceeded) {
             if (rowCount < MAXIMUM_EXCEL_ROWS) {
-                excelOutput.row(rowKey, fileRow);
+                // Formatted a second time only when Excel uses a different pattern than CSV.
+                Object[] excelRow = excelDateTimeParser == csvDateTimeParser
+                        ? csvRow : formatDateTimes(row, excelDateTimeParser);
+                excelOutput.row(rowKey, excelRow);
             } else {
                 excelLimitExceeded = true;
             }
@@ -90,7 +120,7 @@
         rowCount++;
     }
 
-    private Object[] formatDateTimes(Object[] row) {
+    private Object[] formatDateTimes(Object[] row, SimpleDateTimePropertyParser parser) {
         if (dateTimeColumns.isEmpty()) {
             return row; // Shortcut to avoid creating an unnecessary new array
         }
@@ -99,7 +129,7 @@
         for (int column : dateTimeColumns) {
             // Values that are not a SimpleDateTime, including null, are passed through unchanged.
             if (fileRow[column] instanceof SimpleDateTime) {
-                fileRow[column] = DATE_TIME_PARSER.format((SimpleDateTime) fileRow[column]);
+                fileRow[column] = parser.format((SimpleDateTime) fileRow[column]);
             }
         }
         return fileRow;
@@ -116,4 +146,14 @@
         return excelLimitExceeded;
     }
 
+    /** The pattern used for date-time columns in the CSV file. */
+    public String getCsvDateTimePattern() {
+        return csvDateTimePattern;
+    }
+
+    /** The pattern used for date-time columns in the Excel file. */
+    public String getExcelDateTimePattern() {
+        return excelDateTimePattern;
+    }
+
 }
